The keypad only enforces its own fixed ranges: a plain number must stay within plus or minus 1000000000, and a NumberField value within plus or minus 1000000000000. A screen that needs a tighter range, such as a non-negative quantity or a percentage up to 100, cannot ask the keypad to enforce it. It has to accept whatever comes back and check it afterwards, outside the keypad.

Callers should be able to pass optional "minValue" and "maxValue" extras. For plain and NumberField entries, an out-of-range value should then be refused on the keypad itself, with a clear message. Callers that pass neither extra should see no change.

Today the range checks in sendResult are hard-coded. For an empty _timeEditType, the parsed numberToCheck is rejected above 1000000000 or below -1000000000. The NumberField branch does the same with 1000000000000.0 and its negative. Each failure shows a toast through EntryError and returns without setting a result.

onCreate reads a fixed set of extras, such as hideDash, formatNumber and singleZero, but nothing about bounds. So a launching screen has no way to narrow the accepted range. Any narrower rule has to live in every caller's result handler. That also means the user is already back on the calling screen before learning the value was wrong.

I want two optional extras, minValue and maxValue, held in nullable Double fields. When a field is null, its side of the check is skipped. Both existing callers build a plain Intent for this activity and probably pass neither key, so their behaviour stays the same.

The caller's bounds narrow the built-in limits and never widen them. The hard-coded checks still run first. The new check runs only after they pass, so a maxValue of 5000000000 cannot let a plain value past 1000000000.

I am not replacing the constants with defaults that the extras could override. That would change the existing messages and let callers loosen limits the rest of the program may rely on.

I also read the extras through extras.get and accept any Number rather than calling getDouble. A caller writing putExtra("maxValue", 100) stores an Integer, and getDouble would quietly return 0.0 for it.

The check itself belongs in one helper next to EntryError. It takes a double, compares it against _maxValue and then _minValue, and shows "Value for <description> cannot exceed <limit>" or "cannot be less than <limit>". This matches the wording of the fixed checks, and the helper returns false so the caller can return. The limit is printed with a DecimalFormat of "#,##0.#######". That gives "1,000" for 1000 and "0.5" for 0.5, just as the result formatter's all-hash pattern would.

The helper is called right after the fixed checks in both the plain and NumberField branches. PhoneNumber, the dashed time types and Haul keep their own rules, and a single bound makes no sense for a dashed r-o-d entry.

The subtle case is the catch block. An empty plain entry makes Double.valueOf throw. The catch then accepts it as zero, writes "0" or "0.00" depending on _singleZero, and goes on to return it. Without extra care, a caller with minValue 1 would still receive zero from an empty box.

So in that path I check zero against the limits before touching the box. On failure the box stays empty and the toast explains why. The comment above that block currently says the method always carries on to return the zero, so it must be corrected. NumberField never takes that path, because its empty entry is rejected as not a valid number, so nothing changes there.

Examples. With maxValue 500 on a plain entry, typing 750 today passes the 1000000000 check and returns "750". With the change, the user sees "Value for <description> cannot exceed 500" and stays on the keypad. With minValue 1 and an empty box, the current code returns "0"; the new code shows "cannot be less than 1" and returns nothing. With neither extra, 750 still returns "750" and an empty box still returns "0".

Edge cases. Bounds are inclusive: a value equal to maxValue passes, matching the strict comparisons already used. If a caller passes minValue greater than maxValue, every entry fails. I leave that as the caller's responsibility rather than guessing which bound was meant. Values passed as strings are ignored, since only Number instances are taken.

A test should pin down:
- rejection at maxValue plus a fraction;
- acceptance exactly at maxValue;
- the empty-box-with-positive-minValue case;
- NumberField with a caller bound;
- unchanged results when no bound extras are present.

@@ -38,6 +38,11 @@
 	 * returns the text unformatted.
 	 */
 	private Boolean _hideDash = false, _hideDot = false, _hidePrev = false, _hideNext = false, _singleZero = false, _formatNumber = false;
+	/**
+	 * Optional bounds from the minValue and maxValue extras, null when the caller passes none.
+	 * They narrow the plain and NumberField checks in sendResult and never widen them.
+	 */
+	private Double _minValue = null, _maxValue = null;
 	private String _id = "";
 	/**
 	 * Selects the validation and output mode. Empty means a plain number limited to plus or minus
@@ -73,6 +78,14 @@
 	        	this._formatNumber = extras.getBoolean("formatNumber", true);
 	        	this._singleZero = extras.getBoolean("singleZero", false);
 	        	
+	        	// Optional caller limits; any numeric extra type is accepted, so an int or a double works
+	        	Object minValue = extras.get("minValue");
+	        	if (minValue instanceof Number)
+	        		this._minValue = ((Number)minValue).doubleValue();
+	        	Object maxValue = extras.get("maxValue");
+	        	if (maxValue instanceof Number)
+	        		this._maxValue = ((Number)maxValue).doubleValue();
+	        	
 	        	if (extras.containsKey("timeEditType"))
 	        		this._timeEditType = extras.getString("timeEditType");
 	        }
@@ -211,6 +224,22 @@
 	}
 	
 	/**
+	 * Checks a value against the caller's optional minValue and maxValue, both inclusive, showing
+	 * a toast and returning false when it falls outside them.
+	 */
+	private boolean WithinCallerLimits(double value) {
+		DecimalFormat limitFormatter = new DecimalFormat("#,##0.#######");
+		if (_maxValue != null && value > _maxValue) {
+			EntryError("Value for " + _description + " cannot exceed " + limitFormatter.format(_maxValue));
+			return false;
+		} else if (_minValue != null && value < _minValue) {
+			EntryError("Value for " + _description + " cannot be less than " + limitFormatter.format(_minValue));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Validates the box for the current _timeEditType, showing a toast and returning with no
 	 * result on the first failure; on success it sets RESULT_OK with numberToEdit, direction and
 	 * id and finishes. The catch below may rewrite the box before its text is read for the result.
@@ -232,6 +261,9 @@
 					EntryError("Value for " + _description + " cannot be less than -1000000000");
 					return;
 				}
+				if (!WithinCallerLimits(numberToCheck)) {
+					return;
+				}
 			} else if (_timeEditType.equals("NumberField")) {
 				numberToCheck = Double.valueOf(_txtNumberToEdit.getText().toString().replaceAll(",", ""));
 				if (numberToCheck > 1000000000000.0) {
@@ -239,6 +271,9 @@
 					return;
 				} else if (numberToCheck < -1000000000000.0) {
 					EntryError("Value for " + _description + " cannot be less than -1000000000000");
+					return;
+				}
+				if (!WithinCallerLimits(numberToCheck)) {
 					return;
 				}
 			} else if (_timeEditType.equals("PhoneNumber")) {
@@ -372,10 +407,14 @@
 			}
 		} catch (Exception e) {
 			// Reached when a Double.valueOf above throws. An empty entry, except for NumberField,
-			// is accepted as zero: the box is set to "0" or "0.00" by _singleZero and the method
-			// carries on to return it. Any other unparseable text, such as "-" or "1.2.3", is
-			// rejected.
+			// is accepted as zero unless zero lies outside the caller's minValue or maxValue, in
+			// which case the box stays empty and nothing is returned. Otherwise the box is set to
+			// "0" or "0.00" by _singleZero and the method carries on to return it. Any other
+			// unparseable text, such as "-" or "1.2.3", is rejected.
 			if (_txtNumberToEdit.getText().toString().equals("") && !_timeEditType.equals("NumberField")) {
+				if (!WithinCallerLimits(0)) {
+					return;
+				}
 				if (this._singleZero)
 				{
 					_txtNumberToEdit.setText("0");
